The map activity base class can force the soft keyboard open and can hide it for the tracked text field. Nothing closes that keyboard when the user leaves the activity, though. Unless every screen remembers to hide it at the right moment, a forced keyboard can stay up after the map screen is paused. Subclasses should be able to switch on an option so the base class closes the keyboard whenever the activity pauses. It must stay off by default so existing screens, which handle the keyboard themselves, behave exactly as they do today.

The class keeps one reference, currEditText, to the field the user is typing into. showKeyboard calls toggleSoftInput with SHOW_FORCED, and the comment next to it warns that a forced keyboard stays open until something hides it explicitly. hideKeyboard does that hiding. It takes the window token from the tracked EditText and passes it to hideSoftInputFromWindow. When no field is tracked, it only logs. The field's own comment says the aim is to close the keyboard once the related view is no longer visible. The class does nothing toward that aim by itself. Every subclass has to call hideKeyboard at the right time.

The natural moment is when the activity pauses. The map screen is leaving the foreground, and the tracked EditText is still attached to its window, so its token is still valid. Later hooks are worse. By the time the activity is torn down, the view may be detached, and the token-based hide quietly does nothing. That weakness is exactly what the hideKeyboard comment describes.

I want this to be an option and not the new default. CrimeReportsViewController already overrides onResume, onCreate and onConfigurationChanged and calls through to super. It probably manages its keyboard in its own way, and hiding on every pause without being asked would change what such screens do. So I add a private boolean, hideKeyboardOnPause, set to false, with setHideKeyboardOnPause and isHideKeyboardOnPause to turn it on and read it. With the flag off, nothing changes.

I also considered two other routes. One is to clear currEditText on pause. That would only make a later hideKeyboard log "not set" and leave the keyboard open, which is the wrong direction. The other is to have showKeyboard set up auto-hiding on its own. That ties two independent calls together and surprises callers that open the keyboard and close it themselves. A flag that subclasses opt into stays out of the way.

The new onPause override calls super.onPause() first, so the chain through PEInternetMapActivityBase runs as before. Then, only if the flag is set, it calls the existing hideKeyboard. Reusing hideKeyboard keeps one code path for hiding, and it keeps the current handling of a missing field: with no tracked EditText, the pause logs "PEActivity.hideKeyboard(): currEditText property not set." and leaves the keyboard alone. The setter's comment says so plainly, because the option depends on setCurrentEditText having been given a field. I also extend the comment beside SHOW_FORCED in showKeyboard to mention the new way of pairing the call, so that comment still describes the ways to close the keyboard.

Here is an example. A subclass tracks a search EditText, calls showKeyboard, and the user then switches to another app. Today onPause does nothing keyboard-related, so the forced keyboard can outlive the screen. If the subclass has called setHideKeyboardOnPause(true), onPause calls hideSoftInputFromWindow with that EditText's token and flags 0, and the keyboard closes. If the same subclass never enables the option, the pause behaves exactly as it does now. A second case is the option enabled after setCurrentEditText(null). The pause then only writes the "not set" log line, the same as calling hideKeyboard by hand today.

There are some edge cases. Toggling the flag between pauses takes effect at the next pause, because the check happens inside onPause. Subclasses that override onPause must call super.onPause(), which Android requires anyway, so the hide still runs for them. Pausing during a configuration change also hides the keyboard when the flag is on. That matches what a user expects when the field is rebuilt. Names that callers use stay unchanged, and no callback signature moves.

A test should cover three cases. With the flag left at false, pausing never calls hideKeyboard. With the flag true and a field tracked, pausing hides against that field's token. With the flag true and no field, pausing only logs. It should also check that isHideKeyboardOnPause reports false until the setter is used.

@@ -23,6 +23,14 @@
 	 */
 	private EditText currEditText;
 	
+	/**
+	 * When true, the keyboard opened for currEditText is hidden each time this activity pauses,
+	 * while the tracked view is still attached to its window. Off by default so that subclasses
+	 * which manage the keyboard themselves behave as before.
+	 * 
+	 */
+	private boolean hideKeyboardOnPause = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,17 @@
 		// Android requires super.onResume(); without it the activity throws
 		// SuperNotCalledException when it resumes.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Only hide when a subclass has opted in; hideKeyboard itself handles a missing field.
+		if (this.hideKeyboardOnPause)
+		{
+			hideKeyboard();
+		}
 	}
 	
 	/**
@@ -70,6 +89,20 @@
 	}
 	
 	/**
+	 * Turns the automatic hide-on-pause behaviour on or off. It relies on the tracked EditText,
+	 * so it has no effect while setCurrentEditText has not been given a field.
+	 */
+	public void setHideKeyboardOnPause(boolean hideKeyboardOnPause)
+	{
+		this.hideKeyboardOnPause = hideKeyboardOnPause;
+	}
+	
+	public boolean isHideKeyboardOnPause()
+	{
+		return this.hideKeyboardOnPause;
+	}
+	
+	/**
 	 * Allows any class descendant to force show the keyboard.
 	 * 
 	 */
@@ -77,7 +110,8 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so pair this call
-		// with hideKeyboard.
+		// with hideKeyboard, or enable setHideKeyboardOnPause so that leaving the activity
+		// closes it.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
